A chart printed with printScreen() comes out as the bare chart, with nothing on the sheet saying what it shows or which run it belongs to. Once several printouts lie on a desk, they are hard to tell apart. Let the program using the chart give it a line of text that is printed above the chart. The text should not appear on the screen, must not overlap the chart, and should shrink to fit the page width when it is too long. With no text given, or an empty one, the printed page must look as it does today.

printScreen() hands the printer job a Printable that moves the origin to the top left corner of the printable area, works out one scale factor from the width and height ratios, and calls paintChart. That is everything that lands on the page. Nothing in that path accepts text from the caller, so a sheet carries only what the chart itself paints.

The text has to be optional and must not disturb existing callers. The program already calls printScreen() with no arguments, so that signature stays. The class already configures itself through small setters such as setXShift, which store a value for later use, and a setPrintCaption of the same shape fits well. An overload taking the text would also work, but then whatever code triggers printing would need to know the caption, while the code that fills the chart is probably the one that knows what it shows.

I could have the chart paint the text itself, but paintChart probably serves the screen as well, and the caption belongs only on paper. Drawing it in the Printable, before the scale is applied, keeps it there. It also keeps the type size independent of the chart: at that point the units are still page points, so 12 means 12 points whether the chart window is large or small. After g2.scale the same font would grow or shrink with the window.

Room has to be set aside, otherwise the chart would paint over the caption. The helper that draws the line returns the height it took, one and a half times the font height so that a gap remains. The origin then moves down by that amount, and the height ratio uses what is left of the page. Take a printable area of 468 by 648 points and a chart of 400 by 800 pixels. Today the factor is the smaller of 1.17 and 0.81, so 0.81. If the caption takes 24 points, the height left is 624 and the factor becomes 0.78, so the chart still ends inside the page. For a chart of 800 by 400 the width decides: the factor is 0.585 both ways and the chart only sits 24 points lower.

A long caption would run off the right edge, so I measure it first. If it is 936 points wide at size 12 on that same 468 point page, the font is derived at size 6. Text width does not scale perfectly with font size, so the result can be off by a hair, which is acceptable for a heading. A line break in the text is not treated specially; the caption is a single line.

Without a caption, whether null or empty, the helper returns 0 before touching the graphics. The extra translation is then by zero and the height ratio subtracts zero, so position and scale come out exactly as now. The helper also puts back the font and colour it found, because paintChart receives the same graphics object next and may rely on the defaults for something it does not set itself.

The print method can be called more than once for the same page, since Java printing is allowed to render a page in several passes. If the caption changed between two passes, the page could be laid out inconsistently. I therefore copy the field into a final local when printScreen() starts and let the Printable use that copy, which also means a later call to the setter affects only the next printout.

A test can grab nothing from the print dialog, so the visible behaviour is best checked by printing to a file: no caption, an empty caption, a short one with a tall chart and with a wide chart, and one much longer than the page is wide. The points to pin down are that the first two match the present layout, that the chart starts below the text in the others, and that the long line stays within the page.

@@ -3,6 +3,8 @@
 import de.pellerio.acop.chart.Acop;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -16,6 +18,11 @@
 public class AcopChart extends Acop {
 
     private static final long serialVersionUID = 1L;
+
+    /** Size of the print caption in points, unless it has to shrink to the page width. */
+    private static final int CAPTION_FONT_SIZE = 12;
+
+    private String printCaption = null;
 
     public int draw(float[] y, float[] x) {
         return draw(toDouble(y), toDouble(x));
@@ -71,9 +78,19 @@
     }
 
     /**
-     * Prints the chart, scaled to the page, after the print dialog.
+     * Sets the line of text printed above the chart by {@link #printScreen()}, null or empty for
+     * none. It is not shown on the screen.
+     */
+    public void setPrintCaption(String caption) {
+        printCaption = caption;
+    }
+
+    /**
+     * Prints the chart, scaled to the page, after the print dialog. The print caption, if one is
+     * set, goes above the chart.
      */
     public void printScreen() {
+        final String caption = printCaption;
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new Printable() {
             public int print(java.awt.Graphics g, PageFormat pf, int page) throws PrinterException {
@@ -82,7 +99,9 @@
                 }
                 Graphics2D g2 = (Graphics2D) g;
                 g2.translate(pf.getImageableX(), pf.getImageableY());
-                double s = Math.min(pf.getImageableWidth() / Math.max(1, getWidth()), pf.getImageableHeight() / Math.max(1, getHeight()));
+                double used = drawCaption(g2, caption, pf.getImageableWidth());
+                g2.translate(0, used);
+                double s = Math.min(pf.getImageableWidth() / Math.max(1, getWidth()), (pf.getImageableHeight() - used) / Math.max(1, getHeight()));
                 g2.scale(s, s);
                 paintChart(g2);
                 return PAGE_EXISTS;
@@ -97,6 +116,30 @@
         } catch (java.awt.HeadlessException e) {
             System.out.println("printScreen: no display");
         }
+    }
+
+    /**
+     * Draws the caption at the top, in smaller type if it is wider than the given width, and
+     * returns the height it takes including a gap below it.
+     */
+    private static double drawCaption(Graphics2D g2, String caption, double width) {
+        if (caption == null || caption.length() == 0) {
+            return 0;
+        }
+        Font oldFont = g2.getFont();
+        Color oldColor = g2.getColor();
+        Font font = new Font("SansSerif", Font.BOLD, CAPTION_FONT_SIZE);
+        int textWidth = g2.getFontMetrics(font).stringWidth(caption);
+        if (textWidth > width) {
+            font = font.deriveFont((float) (CAPTION_FONT_SIZE * width / textWidth));
+        }
+        FontMetrics fm = g2.getFontMetrics(font);
+        g2.setFont(font);
+        g2.setColor(Color.black);
+        g2.drawString(caption, 0, fm.getAscent());
+        g2.setFont(oldFont);
+        g2.setColor(oldColor);
+        return fm.getHeight() * 1.5;
     }
 
     private static double[] toDouble(float[] a) {
